Two tests in the service screen tests change the stub server's data and never undo it. The failed-load test leaves its Harbour column among the service columns, and the home tabs test leaves Services, TV and TV clips in the server's tab list. Any test that uses the same data afterwards gets these leftovers, so results can depend on the order in which tests run. Both tests should leave the server's data as they found it, even when one of their checks fails, and should confirm this on a normal finish. What they already check must stay.

Both tests write straight into the live server data. The failed-load test calls `add` on the `columns` array of `servicecolumns` with column 89. The home tabs test calls `tabs.set(1, services)`, `tabs.set(2, tv)` and `tabs.add(clips)` on the `columns` array of the `columns` part. Neither has anything that reverses the change, so it lasts as long as the server's data does. That data is probably shared by every test class running in the same process, since the server is reached through a static.

Column 89 shows the harm most clearly. If the service columns hold n entries before the failed-load test, they hold n + 1 after it. Were the test to run again on the same data, the first load of `thisAttID` 89 would find Harbour, the error picture would probably never appear, and the wait on `error::isShown` would fail for a reason unrelated to the screen. With the column present only while it is needed, the list goes from n to n + 1 and back to n, and the second run starts under the same conditions as the first.

The tab list suffers more, because two of its entries are overwritten. With five tabs at the start, the present code leaves six: the Services copy with columnID 180 at index 1, TV with columnID 70 at index 2, and TV clips with columnID 78 at the end. The entries that stood at 1 and 2 are lost. On a repeat, `tabs.get(1)` would be the Services copy, so TV and TV clips would be built from the wrong kind of tab. Afterwards there should be five tabs again, with the original elements back at 1 and 2. `HomeNewsTabTest` also works on the `columns` part, so it is a likely place for such leftovers to show.

For the Harbour column, `withItem` already does what is needed: it adds an element, runs a body and takes the element out in a finally block, holding the data object's monitor for both steps. I put the pause, the click on `layout_error` and the check for Ferry times inside its body. The first load still happens before the column exists, which is the whole point of that test, and `grid` is assigned once, so the lambda can capture it.

The tabs need more, because `withItem` only appends and removes. I keep the elements at indexes 1 and 2, swap in `services` and `tv` under the same monitor, let `withItem` handle `clips`, and put the two kept elements back in a finally block. I change the array in place and do not install a fresh one in the part, because a helper or the server may hold a reference to that very array. The copies for TV and TV clips are still taken from the second tab before it is replaced.

The rest of the home tabs test is long, and wrapping it in a lambda would only push it further to the right. I move it into a private static method that is passed to `withItem` as the body. It fetches the application itself and builds the home screen while the three tabs are in place, so the order of events stays the same: data first, then screen.

Failure paths matter here. If a check on a row's position throws, the inner finally takes TV clips out and the outer one restores the two tabs, and the original error still reaches the runner. The same holds if Ferry times never appears. The comparison with the earlier state comes after the finally block, so it runs only when the body passes and cannot hide the first failure.

To pin this down, each test takes a deep copy of its array before changing it and compares the live array with that copy at the end. A size check alone would miss a tab restored at the wrong index, whereas comparing whole arrays covers content and order. It does assume that the server does not rewrite these column lists while answering, which is probably so but still has to be checked.

@@ -5,7 +5,8 @@
  * HomeServiceActivity from an intent with thisAttID, theParentColumnName and columnStyle.
  * serverData and serverList reach the server's in-memory data by reflection. withItem and
  * whileMissing change that data for one run, locking on the data object and undoing the change in
- * a finally block. touch and tap turn a found view into a tap on its tile; the other test classes
+ * a finally block; a test that replaces entries itself puts them back the same way. touch and tap
+ * turn a found view into a tap on its tile; the other test classes
  * here also call touch.
  */
 package com.tallalia.webview.home.ui;
@@ -219,7 +220,8 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void aFailedLoadShowsItsErrorViewWhoseTapLoadsTheColumnOnceItExists() throws Exception {
         started();
-        // Column 89 is not in the server's data until the test adds it further down, so the first
+        com.google.gson.JsonArray columns = serverData("servicecolumns").getAsJsonArray("columns"), before = columns.deepCopy();
+        // Column 89 is in the server's data only while withItem runs further down, so the first
         // load of this grid fails.
         Intent intent = new Intent().putExtra("thisAttID", 89).putExtra("theParentColumnName", "Harbour").putExtra("columnStyle", "服务");
         Activity grid = Robolectric.buildActivity(HomeServiceActivity.class, intent).setup().get();
@@ -230,13 +232,15 @@
         // has an image, not only made visible.
         assertTrue("the error picture", error.getWidth() > 0 && error.getHeight() > 0 && error.getDrawable() != null);
         // the server gets the column
-        serverData("servicecolumns").getAsJsonArray("columns").add(JsonParser.parseString(
-                "{columnID: 89, columnName: 'Harbour', columnStyle: '服务', keyword: '', columns: [{columnID: 8901, columnName: 'Ferry times', columnStyle: '外链', keyword: '', linkUrl: 'https://h5.newsservice.example/aboutus.html'}]}"));
-        Thread.sleep(600);
-        // Clicking the error layout loads the column again; the server now has column 89, so the
-        // Ferry times tile appears.
-        grid.findViewById(R.id.layout_error).performClick();
-        assertNotNull("the column's tile", waitFor(grid, "Ferry times"));
+        withItem(columns, JsonParser.parseString(
+                "{columnID: 89, columnName: 'Harbour', columnStyle: '服务', keyword: '', columns: [{columnID: 8901, columnName: 'Ferry times', columnStyle: '外链', keyword: '', linkUrl: 'https://h5.newsservice.example/aboutus.html'}]}"), () -> {
+            Thread.sleep(600);
+            // Clicking the error layout loads the column again; the server now has column 89, so
+            // the Ferry times tile appears.
+            grid.findViewById(R.id.layout_error).performClick();
+            assertNotNull("the column's tile", waitFor(grid, "Ferry times"));
+        });
+        assertEquals("the server's own columns are back", before, columns);
     }
 
     @Test
@@ -321,7 +325,7 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void theServiceAndTvHomeTabsShowTheirFirstRowBelowTheBarAndATouchOnATileOpensIt() throws Exception {
         // home tabs: the Services tiles (as tab 180), TV (70, a list) and TV clips (78, a grid) in place of Video and Paper
-        com.google.gson.JsonArray tabs = serverData("columns").getAsJsonArray("columns");
+        com.google.gson.JsonArray tabs = serverData("columns").getAsJsonArray("columns"), before = tabs.deepCopy();
         // deepCopy keeps the servicecolumns part itself unchanged when this copy gets columnID
         // 180.
         JsonObject services = serverData("servicecolumns").deepCopy();
@@ -335,9 +339,26 @@
         clips.addProperty("columnID", 78);
         clips.addProperty("columnName", "TV clips");
         clips.addProperty("columnStyle", "电视");
-        tabs.set(1, services);
-        tabs.set(2, tv);
-        tabs.add(clips);
+        com.google.gson.JsonElement second = tabs.get(1), third = tabs.get(2);
+        // Same locking as withItem, which adds and removes the third of the test's tabs.
+        Object store = serverData();
+        synchronized (store) {
+            tabs.set(1, services);
+            tabs.set(2, tv);
+        }
+        try {
+            withItem(tabs, clips, HomeServiceActivityTest::checkTheServiceAndTvHomeTabs);
+        } finally {
+            synchronized (store) {
+                tabs.set(1, second);
+                tabs.set(2, third);
+            }
+        }
+        assertEquals("the server's own tabs are back", before, tabs);
+    }
+
+    /** Opens the home screen and checks its TV, TV clips and Services tabs, while the server's data holds them. */
+    private static void checkTheServiceAndTvHomeTabs() throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
         // The home screen is built only after the tab list is changed, so it shows Services, TV
         // and TV clips among its tabs.
